The result callback for the home presenter is hard to read and easy to break. Its behaviour is selected by bare integers, the two kinds that take a HomePageInitResult each repeat the same steps for storing stats and applying page info, the "no content" message is spelled out three times, and two branches do the same error handling. A fix made in one copy can easily miss the others. Each shared step should exist once, and the kinds that take a result should be readable by name. The numbers callers pass must keep working, with the same observable behaviour for every kind.

The accept method selects its behaviour with an integer kind, and the when branches are labelled 0, 1, 4 and the pair 2, 3, plus an else. None of those labels says what the kind is for. To learn that kind 4 handles an AppLoadManager while kind 0 handles a HomePageInitResult, I have to read the casts inside each branch. That is the first thing I want to improve.

The second problem is repetition. Kinds 0 and 1 both read pageInfo, copy userStats into userGameStats, test pageInfo for null and call applyInitResult when it is present. Only what follows differs: kind 0 shows the balance from myTrueTime, and kind 1 hands a TournamentInfoCallback to runWhenReady. The rule that user stats are stored even without page info is explained by a comment in kind 0 only, so someone changing kind 1 could move that assignment inside the null check without noticing that it is deliberate.

The third repetition is the call to showMessageResource with NO_CONTENT_PATH_FOUND, which appears in kinds 0, 1 and 4. The fourth is the error handling: the branch for 2 and 3 casts target and the payload and calls onAppLoadError, and the else branch does exactly the same. The explicit pair therefore adds nothing to the behaviour, yet it suggests that 2 and 3 are treated differently from other unlisted numbers.

I put the common part of kinds 0 and 1 into a private method, applyPageInfo, that returns whether page info was present. A Boolean is enough, because neither branch needs the page info itself after applyInitResult has run. Each branch keeps its own if and else, so the differences between the two kinds stay in accept, where they can be compared. The alternative is to merge both kinds into one branch with a flag, but that would hide those differences behind further conditions on kind.

The message goes into a second private method, showNoContent. I keep it separate from applyPageInfo for two reasons. Kind 1 calls hideLoading before it shows the message, so a helper that showed the message itself would reverse that order. Kind 4 also needs the message, but it has no HomePageInitResult to pass to applyPageInfo.

For the labels I use integer constants in a companion object and leave the constructor parameter as an Int. An enum would give stronger checking, but it would change the constructor's type, and HomePresenterImpl creates this callback with the literals 4 and 2. Those calls have to compile and behave as they do today. The constants are private for now, because they only serve the when labels; making them available to callers later is a compatible step.

I name only 0, 1 and 4. Numbers 2 and 3 have no behaviour of their own, so separate names for them would imply a distinction that the code does not make. The else branch covers them together with every other number, and its comment mentions 2 and 3 explicitly so that a reader who meets one of them at a call site can find the answer. The body of that branch becomes a single call, with target still cast before the payload, so a wrong target still fails first.

Take kind 0 with a result whose pageInfo is null. At present, userGameStats receives userStats, the null check fails, and the view, if there is one, is given NO_CONTENT_PATH_FOUND. Afterwards, applyPageInfo makes the same assignment and returns false, and showNoContent sends the same value to the same view. If pageInfo is present, applyInitResult runs inside the helper and showBalance follows it, so the order is also unchanged. Kind 1 with a null pageInfo still stores the stats, then hides the loading state and then shows the message.

Now take kind 3 with an IllegalStateException as payload. Today it matches the 2, 3 branch and reaches onAppLoadError; afterwards it falls to else and reaches onAppLoadError with the same exception. A kind such as 7 already takes the else route and continues to do so. If kind 3 receives a payload that is not a Throwable, the cast still throws ClassCastException.

A few details need care. The helpers take a HomePresenterImpl rather than casting target again, so the casts stay in accept and happen at the same point as before. Passing target relies on the smart cast that the branches already use when they call members on it. The view is still read through a safe call each time, so a missing view is skipped as it is now. The comment about stored stats moves to the helper, where it applies to both kinds. The existing comments that mention kind 0 by number remain correct, because the numeric values do not change.

A test should pin down behaviour per number rather than per constant, since callers pass numbers. The useful cases are kinds 0 and 1 with and without page info, checking that the stats are stored in all four, and kind 1 without page info, checking that hideLoading comes before the message. Kinds 2, 3 and one unlisted number should all deliver the same Throwable to onAppLoadError. Kind 4 without usable content should still show NO_CONTENT_PATH_FOUND. Whether HomePresenterImpl is easy to mock for this still has to be checked.

@@ -4,6 +4,8 @@
  * HomePresenterImpl and the payload to what the kind expects, so a mismatch throws
  * ClassCastException. call forwards its nine values to target as a Kotlin Function9 and returns
  * its HomePageInitResult.
+ *
+ * The kinds that take a result are named in the companion object; any other kind takes an error.
  */
 package pch.apps.pchslots.mvp.presenter.home
 
@@ -18,18 +20,14 @@
 class HomePresenterCallback constructor(val target: Any, val kind: Int) : Consumer<Any?>, Func9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, HomePresenterImpl.HomePageInitResult?> {
     override fun accept(p0: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_RESULT -> {
                 (target as HomePresenterImpl).let {
                     (p0 as HomePresenterImpl.HomePageInitResult).let {
-                        val pageInfo: HomePageInfo? = it.pageInfo
-                        // User stats are stored even when page info is null.
-                        target.userGameStats = it.userStats
-                        if (pageInfo != null) {
-                            target.applyInitResult(pageInfo, it)
+                        if (applyPageInfo(target, it)) {
                             // The balance is shown using the current time read from myTrueTime.
                             target.view?.showBalance(target.myTrueTime.currentTime.time)
                         } else {
-                            target.view?.showMessageResource(Constants.ERRORS.NO_CONTENT_PATH_FOUND.value)
+                            showNoContent(target)
                         }
                         // Runs whether or not page info was found, so the black mask is disabled
                         // after every kind 0 result.
@@ -41,22 +39,19 @@
             }
             // Unlike kind 0, success defers tournament info until the view is ready, and loading
             // is hidden only when page info is missing.
-            1 -> {
+            KIND_INIT_RESULT -> {
                 (target as HomePresenterImpl).let {
                     (p0 as HomePresenterImpl.HomePageInitResult).let {
-                        val pageInfo: HomePageInfo? = it.pageInfo
-                        target.userGameStats = it.userStats
-                        if (pageInfo != null) {
-                            target.applyInitResult(pageInfo, it)
+                        if (applyPageInfo(target, it)) {
                             target.view?.runWhenReady(TournamentInfoCallback(target))
                         } else {
                             target.view?.hideLoading()
-                            target.view?.showMessageResource(Constants.ERRORS.NO_CONTENT_PATH_FOUND.value)
+                            showNoContent(target)
                         }
                     }
                 }
             }
-            4 -> {
+            KIND_APP_LOAD -> {
                 (target as HomePresenterImpl).let {
                     (p0 as AppLoadManager).let {
                         val screens = it.screensMap
@@ -74,27 +69,15 @@
                             }
 
                         } else {
-                            target.view?.showMessageResource(Constants.ERRORS.NO_CONTENT_PATH_FOUND.value)
-
+                            showNoContent(target)
                         }
                     }
                 }
             }
-            // Kinds 2 and 3, like any unlisted kind, expect a Throwable and pass it to
+            // Every other kind, including 2 and 3, expects a Throwable and passes it to
             // onAppLoadError.
-            2, 3 -> {
-                (target as HomePresenterImpl).let {
-                    (p0 as Throwable).let {
-                        target.onAppLoadError(it)
-                    }
-                }
-            }
             else -> {
-                (target as HomePresenterImpl).let {
-                    (p0 as Throwable).let {
-                        target.onAppLoadError(it)
-                    }
-                }
+                (target as HomePresenterImpl).onAppLoadError(p0 as Throwable)
             }
         }
     }
@@ -104,4 +87,30 @@
         return (target as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, HomePresenterImpl.HomePageInitResult>).invoke(p0, p1, p2, p3, p4, p5, p6, p7, p8)
     }
 
+    // Returns whether the result had page info to apply. User stats are stored even when page
+    // info is null.
+    private fun applyPageInfo(presenter: HomePresenterImpl, result: HomePresenterImpl.HomePageInitResult): Boolean {
+        val pageInfo: HomePageInfo? = result.pageInfo
+        presenter.userGameStats = result.userStats
+        if (pageInfo == null) {
+            return false
+        }
+        presenter.applyInitResult(pageInfo, result)
+        return true
+    }
+
+    private fun showNoContent(presenter: HomePresenterImpl) {
+        presenter.view?.showMessageResource(Constants.ERRORS.NO_CONTENT_PATH_FOUND.value)
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        // Takes a HomePageInitResult and shows the balance at once.
+        const val KIND_REFRESH_RESULT = 0
+        // Takes a HomePageInitResult and defers tournament info until the view is ready.
+        const val KIND_INIT_RESULT = 1
+        // Takes an AppLoadManager.
+        const val KIND_APP_LOAD = 4
+    }
+
 }
